A call action whose number already carries the tel: scheme opens the dialer with a broken number, because the dial intent always adds the prefix again. Numbers that already include the scheme, in any letter case, should dial the same as bare numbers.

The dial intent trims the number and then always puts "tel:" in front of it. Notification payloads probably send either a bare number or a ready-made tel link, since a tel link is the usual way to write a phone link. A value like "tel:555 0100" becomes "tel:tel:555 0100". Uri.parse keeps the scheme tel, but the scheme-specific part is "tel:555 0100", so the dialer receives the scheme text as part of the number. "tel://555" has the same problem and yields "tel:tel://555".

I want the prefix to appear only once, so I remove a leading scheme before adding it back. The comparison is case-insensitive through regionMatches, because URI schemes are case-insensitive and "TEL:" is just as valid. I put this in a small private helper next to loadClass. That keeps getDialIntent readable and fits how the class already keeps its reflection lookup in a helper. I considered passing an already-prefixed value straight to Uri.parse without adding anything. I rejected that because it would keep an upper-case scheme that some dialers may not match, and rebuilding "tel:" gives one normal form. If the scheme is followed by "//", the helper drops that too, and it trims again so spaces after the colon disappear.

With the new code, " TEL: 555 " is trimmed to "TEL: 555", stripped to "555", and gives "tel:555". "tel:555 0100" gives "tel:555 0100" and no longer "tel:tel:555 0100". Bare numbers do not change: " 555 0100 " still becomes "tel:555 0100", as the existing comment says. An empty string still gives "tel:". A null number still throws on trim, as the comment states, because I leave that behaviour as it is. I update the comment to mention the single-scheme case.

A test should cover a bare number, a lower-case and an upper-case prefixed number, "tel://" input and whitespace after the colon, and check that each gives exactly one "tel:" prefix. It should also check that a number which merely contains "tel" later in the string is not touched.

@@ -33,6 +33,22 @@
         }
         return newClass;
     }
+
+	/**
+	 * Drops a leading tel: scheme in any letter case, and a following "//", so a number that
+	 * already carries the scheme is not prefixed twice. What remains is trimmed again.
+	 */
+	private static String stripTelScheme(String number) {
+		String scheme = "tel:";
+		if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			number = number.substring(scheme.length());
+			if (number.startsWith("//")) {
+				number = number.substring(2);
+			}
+			number = number.trim();
+		}
+		return number;
+	}
 	
 	public static Intent getAppLaunchIntent(Context mContext, String defaultActivity) {
         Class custom = loadClass(defaultActivity);
@@ -55,9 +71,10 @@
 	}
 	
 	public static Intent getDialIntent(String number) {
-		// The number is trimmed and then prefixed, so " 555 0100 " becomes tel:555 0100.
+		// The number is trimmed and then prefixed, so " 555 0100 " becomes tel:555 0100. A number
+		// that already starts with tel: or TEL: keeps a single scheme, so "tel:555" stays tel:555.
 		// ACTION_DIAL only fills in the dialer, and a null number throws here.
-		number = number.trim();
+		number = stripTelScheme(number.trim());
 		number = "tel:" + number;
 		Intent mIntent = new Intent(Intent.ACTION_DIAL);
 		mIntent.setData(Uri.parse(number));
